Capturing a clickable card for replay currently goes through the general constructor, which accepts anything for the label, modifier and content and needs a bare kind number. Let callers capture a card with its real argument types checked at compile time, while existing calls keep working.

The general constructor declares first, second and fourth as plain Object and takes kind as a trailing int. Its comment says it is the only way to build kinds 2 and 3. The folder picker relies on it for its card, passing a literal 2 at the end. Of the five card arguments, only the boolean and the third, a ResourceProvider, are checked by the compiler. A mistake in the others probably surfaces only when the card is replayed and the slots are cast back, well away from the place that captured them.

Most of the other composables, such as the switch row and the task list, have constructors with concrete parameter types, so the natural answer is one more of those for the card: a ResourceProvider label, a Modifier, the enabled boolean, a ResourceProvider icon, a Function2 for the content, then the two ints. I prefer this to checking types inside the general constructor, because a runtime check still lets the wrong call compile and would alter when existing callers fail. Delegating to the general constructor with kind 2 keeps the slot order in a single place.

Take a call with the string "Music" as label, a modifier, true, an icon, a content block, 6, 0 and 2. Today it compiles, because a String is an Object. With the typed form the trailing 2 goes away, and the same string is rejected by the compiler because it is not a ResourceProvider. With a proper ResourceProvider label, both forms hand identical values to the general constructor, including 6 for changed, 0 for defaultFlags and 2 for kind.

The eight-argument signature has to stay, since the folder picker uses it and kind 3 still has no typed constructor. The new one takes seven arguments, as the task list and switch row constructors do, but its boolean sits third, where they take a Modifier and a ResourceProvider, so overload resolution stays unambiguous. The comment on the general constructor stops being true for kind 2 and needs rewording. A test should build a card both ways from the same arguments and compare every public field, above all kind, changed and defaultFlags, since swapping the two ints would compile silently.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * General constructor and the only one here that builds kinds 2 and 3; third must be a
-     * ResourceProvider, which matches what branches 2, 3 and the default cast it to.
+     * General constructor and the only one here that builds kind 3; third must be a
+     * ResourceProvider, which matches what branches 2, 3 and the default cast it to. The other
+     * slots are unchecked, so prefer the typed constructor below for kind 2.
      */
     public ComposableWrapper(Object first, Object second, boolean flag, ResourceProvider third, Object fourth, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -186,6 +187,21 @@
         this.defaultFlags = changed;
     }
 
+    /**
+     * Captures a clickableCard call (kind 2) with the argument types that branch 2 casts back to.
+     */
+    public ComposableWrapper(
+            ResourceProvider label,
+            Modifier modifier,
+            boolean isEnabled,
+            ResourceProvider icon,
+            Function2 content,
+            int changed,
+            int defaultFlags
+    ) {
+        this(label, modifier, isEnabled, icon, content, changed, defaultFlags, 2);
+    }
+
     public ComposableWrapper(
             List taskList,
             Function1 loadTasks,
